Checking a time window's start and end order fails with an unhandled number format exception when an offset has a malformed number, such as 1.2.3. The check should return a readable error message instead, and the failure should identify the offending time string.

getOffsetTime hands the extracted offset text straight to Double.parseDouble. Text such as "+1.2.3" is not a number, so the parser throws a NumberFormatException whose own message is "multiple points", which names neither the offset nor the time string it belongs to. getCompareChronologicalOrderMessage calls getOffsetTime for both times with nothing around the calls, so the exception escapes from a method whose contract is to return null or an error message. The group dialog and group panel use a check of this name on the start and end of a window, and they probably expect text they can show.

I deal with it at two levels. In getOffsetTime I catch the parse failure and throw a NumberFormatException again, this time with the offset and the whole time string in its message. Keeping the type matters because the tree panel also calls getOffsetTime directly, and any handler for that type still applies. Returning 0 would be easier, but that is already the answer for an empty offset, so a typing mistake would silently become no offset. In the order check I catch the exception and return its message, since that method already reports problems as text.

Take a start of "FORECAST+1.2.3H" and an end of "FORECAST+5H", with "+1.2.3" as the extracted offset. Today the check throws "multiple points" and returns nothing. Afterwards it returns: Invalid offset "+1.2.3" in time "FORECAST+1.2.3H". For a readable offset such as "+5", the parsed value is 5.0 both before and after, and the comparison receives the same numbers.

If both offsets are malformed, the start time is reported first because it is read first. A malformed offset is also reported before any ordering complaint, which seems right, as the order means little until both times can be read. The return comment has to mention the new case. Tests should pin down the returned message for a bad start and for a bad end, the exception type and text from getOffsetTime, and a null result for a well-ordered pair.

@@ -173,7 +173,16 @@
 		// When no number is found the offset is 0, so a plain time item means no offset.
 		if (strOffTime.isEmpty()) return 0;
 		
-		double dTime = Double.parseDouble(strOffTime);
+		double dTime;
+		try
+		{
+			dTime = Double.parseDouble(strOffTime);
+		}
+		catch (NumberFormatException e)
+		{
+			// the parser's own message does not tell which time string is wrong
+			throw new NumberFormatException("Invalid offset \"" + strOffTime + "\" in time \"" + strTime + "\"");
+		}
 		OffsetItem offItem = getOffItem(strTime);
 		switch(offItem)
 		{
@@ -280,15 +289,24 @@
 	/**
 	 * Return error message if the chronological order for start and end times is violated
 	 * @return null if it satisfy the order 
-	 * 			otherwise error message
+	 * 			otherwise error message, also when an offset is not a valid number
 	 */
 	public static String getCompareChronologicalOrderMessage(String startTime, String endTime)
 	{
 		String errorMessage = null;
 		TimeItem startTimeItem = getTimeItem(startTime);
-		long startTimeOffset = getOffsetTime(startTime);
+		long startTimeOffset;
 		TimeItem endTimeItem = getTimeItem(endTime);
-		long endTimeOffset = getOffsetTime(endTime);
+		long endTimeOffset;
+		try
+		{
+			startTimeOffset = getOffsetTime(startTime);
+			endTimeOffset = getOffsetTime(endTime);
+		}
+		catch (NumberFormatException e)
+		{
+			return e.getMessage();
+		}
 		//offset check
 		switch (startTimeItem)
 		{
